The notice DAO stores an unread value on every row but offers no way to work with it. Callers can only collect the full list, and clearing the value means writing back a whole notice, which can overwrite newer text. Storing a freshly fetched notice also replaces the row, so one the user has already read can become unread again. We want to observe the unread notices and their number, mark chosen notices as read without touching their other fields, and store fetched notices while keeping read ones read. Existing calls must behave as they do today.

Every row in the notice table carries an unread value, and the DAO treats it as just another column. The only query is `SELECT * FROM notice`, and the only writers take whole `NoticeEntity` objects. Read state is different from the rest of the row, though: title, url and content presumably come from wherever notices are fetched, while unread changes because of what the user does on the device. Nothing here keeps those two sources apart, and that is the root of the problem.

The sharpest consequence is in `insertAll`. It goes through an INSERT OR REPLACE adapter, so an existing id is overwritten as a whole. Suppose the table holds notice 7 with unread 0 because the user opened it, and a fetch delivers notice 7 again with unread 1, plus a new notice 8 with unread 1. After `insertAll`, both rows have unread 1, and the user is told about notice 7 a second time. No caller can prevent this without first collecting the list and patching the entities itself, outside the transaction that does the write.

The second consequence is in `updateAll`. It takes complete entities, so clearing unread on notice 7 means passing a full copy of it. If the screen's copy has the content "old" and a fetch has since stored "new", the update probably puts "old" back along with the cleared flag. Marking something as read should not be able to do that, so I want a statement that sets the unread column and nothing else.

The reading side is a smaller gap, but it belongs to the same feature. A badge only needs a number, yet today it has to collect every notice with its content and count them itself. `getNoticesBody` already takes its SQL as a parameter, so an unread list is just a second query through the same row reader. The count deserves its own `COUNT(*)` query, because building entities merely to take the size of a list is wasteful.

First I have to fix what unread means. The name and the integer type suggest a flag, but I don't want to depend on the set value being exactly 1. I define 0 as read and anything else as unread, and put that rule next to the SQL constants so all four statements follow it. A row with unread 2 would then be listed, counted and clearable like any other. Whoever fills in the entities probably already uses 0 for read; that is the one assumption to check before a screen relies on this.

For refreshing, I considered changing `insertAll` itself so it always keeps read state. I rejected that: `insertAll` is reached through `ManagePeopleCallback`, and a caller that deliberately stores a notice as unread gets exactly that today. Changing the result under existing callers would be a silent behaviour change. A separate `refreshAll` leaves the old contract alone and lets the fetching code choose the new one.

Inside `refreshAll` the order matters. The ids of read rows must be collected before the insert, because the replace destroys the old unread value. Then the existing insert adapter runs with the same array, and finally the collected ids are marked as read again. With the example above, the collected ids are just 7, the insert sets both rows to unread 1, and the last step returns row 7 to 0. Notice 8 was not in the table beforehand, so it stays at 1, and the unread count ends at 1 instead of the 2 that `insertAll` gives.

These three steps are only correct as a unit. If notice 8 were already stored as unread and another writer marked it as read between the collection and the insert, that would be lost. `refreshAll` therefore passes the same arguments to `DBUtil.performBlocking` as the other writers do, which means one writable connection inside one transaction. If the insert fails halfway, the whole refresh rolls back, and the read ids were only ever held in memory.

The refresh could instead look up only the ids being stored, which would mean taking them off the entities. This class leaves reading entity fields to its adapters, and I would rather not begin here. Selecting all read ids costs one pass over the table, which is probably small for notices. The closing step does little extra work either, since the update has `AND unread <> 0` in its condition and so changes only rows the insert has just turned unread.

That same condition helps `markRead`. Opening a notice that is already read matches no row, so nothing is written, and Room probably has no reason to re-run the flows. Without it, every visit to an old notice would rewrite a 0 with a 0 and likely send every collector a fresh copy of the same list.

`markRead` takes ids rather than entities, and any number of them, in line with the varargs style of the batch writers. An id that is not in the table is ignored, and an empty call changes nothing. I am deliberately not adding a call that clears the whole table: a notice could arrive after the screen was drawn, and a blanket update would mark it read unseen. Passing the ids that were on display says precisely what the user saw. One prepared statement serves all of them, with a reset after each step so the next id can be bound.

The new statement code follows the shape the DAO already uses for its query: prepare, work inside a try, close in finally, and rethrow the original throwable through `rethrowUnchecked`. Binding positions start at 1 while result columns start at 0, which is easy to mix up, so the bind uses 1 and both reads use column 0. Ids are narrowed from long to int, which fits the int ids callers pass to `markRead`.

Some comments need to move with the behaviour. The class description speaks of a single flow, the insert adapter is now shared by a third method, and the remark in `insertAll` about the three batch writers would mislead once a fourth exists that doesn't use the callback. The database class holds this DAO as a `DatabaseMarker`, so that interface still has to declare the new methods before code going through it can call them. Adding them here first is safe, because the class gains public methods and loses none.

Tests should pin the refresh first: a read notice stored again with unread 1 stays read but takes its new title and content, while a new notice keeps the unread value it arrives with. A companion case should show that `insertAll` on the same data still turns it unread. For `markRead`, I would check that only the unread column of the named rows changes, and that unknown and empty ids do nothing. The unread list and count should agree with each other, report an empty list and 0 for an empty table, and emit again after a notice is marked.

@@ -3,8 +3,10 @@
  * plus two integer fields. Three adapters built once per DAO hold the insert, delete-by-id and
  * update-by-id statements, and the static *Lambda methods apply them to the connection that
  * DBUtil.performBlocking supplies. Every write runs on a writable connection inside a transaction,
- * so a multi-row call succeeds or fails as a whole. getNotices returns a Flow whose query Room
- * re-runs whenever the notice table changes.
+ * so a multi-row call succeeds or fails as a whole. Read state, kept in the unread column, has
+ * statements of its own: markRead clears that column only, and refreshAll stores fetched notices
+ * without turning a read one unread again. getNotices, getUnreadNotices and getUnreadCount return
+ * Flows whose queries Room re-runs whenever the notice table changes.
  */
 package app.data;
 
@@ -25,12 +27,12 @@
 
 public final class NoticeDao_Impl implements DatabaseMarker {
    /**
-    * Provides the connections for every write and for the notice flow.
+    * Provides the connections for every write and for the notice flows.
     */
    private final RoomDatabase database;
    /**
-    * INSERT OR REPLACE adapter shared by insert and insertAll, so an existing id is overwritten
-    * rather than rejected.
+    * INSERT OR REPLACE adapter shared by insert, insertAll and refreshAll, so an existing id is
+    * overwritten, its unread value included, rather than rejected.
     */
    private final EntityInsertAdapter insertAdapter;
    /**
@@ -42,6 +44,14 @@
     */
    private final EntityDeleteOrUpdateAdapter updateAdapter;
    public static final NoticeConverters Companion = new NoticeConverters(null);
+   // In all four statements a notice is read when unread is 0 and unread for any other value.
+   private static final String SELECT_UNREAD_SQL = "SELECT * FROM notice WHERE unread <> 0";
+   private static final String COUNT_UNREAD_SQL = "SELECT COUNT(*) FROM notice WHERE unread <> 0";
+   private static final String SELECT_READ_IDS_SQL = "SELECT id FROM notice WHERE unread = 0";
+   /**
+    * Skips rows that are already read, so marking them again writes nothing.
+    */
+   private static final String MARK_READ_SQL = "UPDATE notice SET unread = 0 WHERE id = ? AND unread <> 0";
 
    public NoticeDao_Impl(RoomDatabase database) {
       Intrinsics.checkNotNullParameter(database, "__db");
@@ -53,13 +63,23 @@
 
    public void insertAll(NoticeEntity... notices) {
       Intrinsics.checkNotNullParameter(notices, "notices");
-      // The three batch writers share ManagePeopleCallback and differ only in the kind passed: 1
-      // for insertAll, 0 for updateAll, 2 for deleteAll.
+      // Three batch writers share ManagePeopleCallback and differ only in the kind passed: 1 for
+      // insertAll, 0 for updateAll, 2 for deleteAll. refreshAll has a body of its own.
       DBUtil.performBlocking(this.database, false, true, new ManagePeopleCallback(this, notices, 1));
+   }
+
+   /**
+    * Stores fetched notices like insertAll, except that a notice already read in the table stays
+    * read whatever unread value the passed entity carries.
+    */
+   public void refreshAll(NoticeEntity... notices) {
+      Intrinsics.checkNotNullParameter(notices, "notices");
+      DBUtil.performBlocking(this.database, false, true, _c -> refreshNoticesBody(this, notices, _c));
    }
 
    public void updateAll(NoticeEntity... notices) {
       Intrinsics.checkNotNullParameter(notices, "notices");
+      // Works on whole entities; markRead changes the read state without needing the other fields.
       DBUtil.performBlocking(this.database, false, true, new ManagePeopleCallback(this, notices, 0));
    }
 
@@ -77,10 +97,33 @@
       DBUtil.performBlocking(this.database, false, true, _c -> NoticeDao_Impl.insertNoticeLambda(this, notice, _c));
    }
 
+   /**
+    * Marks the notices with the given ids as read and leaves their other fields alone. Ids that are
+    * not in the table are ignored.
+    */
+   public void markRead(int... ids) {
+      Intrinsics.checkNotNullParameter(ids, "ids");
+      DBUtil.performBlocking(this.database, false, true, _c -> markReadBody(ids, _c));
+   }
+
    public Flow<List<NoticeEntity>> getNotices() {
       // Not transactional; collectors get a new full list each time Room reports a change to the
       // notice table, including changes made through this DAO.
       return FlowUtil.createFlow(this.database, false, new String[]{"notice"}, _c -> NoticeDao_Impl.getNoticesLambda(_c));
+   }
+
+   /**
+    * Like getNotices, limited to the notices that are still unread.
+    */
+   public Flow<List<NoticeEntity>> getUnreadNotices() {
+      return FlowUtil.createFlow(this.database, false, new String[]{"notice"}, _c -> getNoticesBody(SELECT_UNREAD_SQL, _c));
+   }
+
+   /**
+    * Number of unread notices, counted by SQLite so that no entity is built for it.
+    */
+   public Flow<Integer> getUnreadCount() {
+      return FlowUtil.createFlow(this.database, false, new String[]{"notice"}, _c -> getUnreadCountBody(_c));
    }
 
    private static final Unit insertNoticeBody(NoticeDao_Impl dao, NoticeEntity notice, SQLiteConnection _connection) {
@@ -102,6 +145,13 @@
 
    public static Unit insertNoticesLambda(NoticeDao_Impl dao, NoticeEntity[] notices, SQLiteConnection _connection) {
       return insertNoticesBody(dao, notices, _connection);
+   }
+
+   private static final Unit refreshNoticesBody(NoticeDao_Impl dao, NoticeEntity[] notices, SQLiteConnection _connection) {
+      // Must come before the insert, which replaces whole rows and loses their old unread value.
+      int[] readIds = getReadIdsBody(_connection);
+      dao.insertAdapter.insert(_connection, notices);
+      return markReadBody(readIds, _connection);
    }
 
    private static final Unit deleteNoticesBody(NoticeDao_Impl dao, NoticeEntity[] notices, SQLiteConnection _connection) {
@@ -181,6 +231,46 @@
       return getNoticesBody("SELECT * FROM notice", _connection);
    }
 
+   private static final int getUnreadCountBody(SQLiteConnection _connection) {
+      try {
+         SQLiteStatement _stmt = _connection.prepare(COUNT_UNREAD_SQL);
+
+         try {
+            // COUNT(*) always yields exactly one row, even for an empty table.
+            _stmt.step();
+            return (int) _stmt.getLong(0);
+         } finally {
+            _stmt.close();
+         }
+      } catch (Throwable thrown) {
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
+   private static final int[] getReadIdsBody(SQLiteConnection _connection) {
+      try {
+         SQLiteStatement _stmt = _connection.prepare(SELECT_READ_IDS_SQL);
+         List<Integer> rows = new ArrayList<>();
+
+         try {
+            while (_stmt.step()) {
+               rows.add((int) _stmt.getLong(0));
+            }
+         } finally {
+            _stmt.close();
+         }
+
+         int[] ids = new int[rows.size()];
+         for (int i = 0; i < ids.length; i++) {
+            ids[i] = rows.get(i);
+         }
+
+         return ids;
+      } catch (Throwable thrown) {
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
    private static final Unit updateNoticesBody(NoticeDao_Impl dao, NoticeEntity[] notices, SQLiteConnection _connection) {
       Intrinsics.checkNotNullParameter(_connection, "_connection");
       // Each entity is updated by its own id; an id not in the table changes nothing and raises no
@@ -193,6 +283,27 @@
       return updateNoticesBody(dao, notices, _connection);
    }
 
+   private static final Unit markReadBody(int[] ids, SQLiteConnection _connection) {
+      try {
+         SQLiteStatement _stmt = _connection.prepare(MARK_READ_SQL);
+
+         try {
+            // One statement serves every id; reset makes it ready for the next binding.
+            for (int id : ids) {
+               _stmt.bindLong(1, id);
+               _stmt.step();
+               _stmt.reset();
+            }
+         } finally {
+            _stmt.close();
+         }
+
+         return Unit.INSTANCE;
+      } catch (Throwable thrown) {
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
    // Rethrows any throwable without declaring it as checked.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
